The login dialog's confirm button stays tappable while a code login is in progress, so a quick second tap can send the same phone and code again. The dialog should offer a way to mark the login as running, so that the button ignores taps and looks dimmed until the login finishes.

The dialog already manages a busy state for the get-code button. `showCountdown` clears enabled and clickable and gives the button a grey look. `resetGetCodeButton` undoes that. The confirm button gets no such treatment. `onAttach` only gives it a blue background and white text in night mode, then attaches `PhoneBindClickListener`, and nothing here ever disables it. That listener reads `phoneInput` and `codeInput` straight off the dialog on every tap. So while a login request runs, each extra tap probably starts another request with the same values.

I want one public method, `setSubmitting(boolean)`, that the click path and the presenter callbacks can call around the request. It records the state in a new `submitting` field, beside `counting`. It sets enabled and clickable on `sureButton` to the opposite of the flag, which is the same pair `showCountdown` uses. I considered repainting the button the way `showCountdown` does, with a different drawable per mode. In day mode, though, the confirm button's background comes from the layout, and this class names no resource to restore it to. Changing the alpha instead works in both modes without touching the background: 0.5 while submitting and 1.0 afterwards. The night-mode drawable set in `onAttach` stays in place.

Edge cases:
- Before `onAttach` runs, `sureButton` is null. The method still records the flag and then returns, matching the null-check style of the other button methods.
- Calling `setSubmitting(false)` when nothing was submitting just leaves the button enabled at full alpha, so it is safe to call from both success and failure callbacks.

The method changes nothing existing; callers such as `PhoneBindClickListener` and the presenter still have to be wired to call it. A test should check that `setSubmitting(true)` leaves `sureButton.isEnabled()` false and its alpha at 0.5. It should also check that `setSubmitting(false)` brings back true and 1.0.

Example: today, after one tap on the confirm button, the button still reports enabled at alpha 1.0, and a second tap runs the listener again. After the click path calls `setSubmitting(true)`, the button reports disabled at alpha 0.5, `submitting` is true, and a second tap does nothing until `setSubmitting(false)` is called.

@@ -42,6 +42,10 @@
      */
     public boolean isResend = false;
     public boolean counting = false;
+    /**
+     * True while a login request started from the confirm button is running; see setSubmitting.
+     */
+    public boolean submitting = false;
     public boolean initialized = false;
 
     /**
@@ -233,4 +237,17 @@
             getCodeButton.setTextColor(Color.parseColor("#3148D9"));
         }
     }
+
+    /**
+     * Marks the login request as running or finished. While running, the confirm button ignores
+     * taps and is dimmed in either mode, so a second tap cannot send the same code twice; its
+     * background is left untouched.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureButton == null) return;
+        sureButton.setEnabled(!submitting);
+        sureButton.setClickable(!submitting);
+        sureButton.setAlpha(submitting ? 0.5F : 1.0F);
+    }
 }
